Five buttons on the DirectIO script panel send a command that takes no parameters: Script Reset, Is Script Loaded?, Is Script Running?, Is Script Paused? and Script Stop. Each one repeats the same dozen lines of button setup, listener, directIO call and error handling. Only the position, the label and the command constant differ. Reading the panel means checking five copies to confirm they really behave alike, and adding another such command means pasting a sixth. These buttons should share one definition. Every button must keep its label, position, size, command and error reporting exactly as today.

Today every button getter in this panel follows the same lazy pattern. It checks whether the field is null, creates a JButton, sets its bounds and text, and attaches an anonymous ActionListener. For five of the buttons the listener body is the same. It calls mReporter.getService().getDevice().directIO with a TT8800CommandConst constant, an empty int array and null, and it catches JposException and hands it to mReporter.updateStatus. These five are jButton32 (Script Reset, SCRIPT_Reset), jButton33 (Is Script Loaded?, SCRIPT_IsScript), jButton34 (Is Script Running?, SCRIPT_IsRunning), jButton35 (Is Script Paused?, SCRIPT_IsPaused) and jButton37 (Script Stop, SCRIPT_Stop).

The duplication is not only cosmetic. Each copy spreads the same fixed facts over thirteen to sixteen lines: width 133, height 27, a null object argument and the same catch. That makes it hard to see at a glance that the buttons differ only in x, y, label and constant. The comments are scattered in the same way. The reset listener explains the null argument and empty int array. The "loaded" listener explains that the query buttons follow the reset pattern. The stop listener repeats that stop is sent like reset. Three comments describe one behaviour because there are five copies of it.

I want one private factory that takes the x and y position, the label text and the command, and returns a configured button. Its listener sends that command with an empty int array and null, and reports a JposException through the reporter. Width and height stay fixed inside the factory at 133 and 27. All five buttons use exactly those values, so that can't change any layout. The command parameter has to be final because the anonymous listener captures it. It is typed int because directIO takes an int command and the constants already go straight into that slot.

Each of the five getters keeps its "if (jButtonNN == null)" guard and its "return jButtonNN" line. Only the body inside the guard shrinks to a single assignment from the factory. This keeps the lazy-creation contract that the comment in getJButton28 describes. A second call still returns the same instance and never attaches a second listener, because the factory runs only when the field is null. initialize() calls the getters exactly as before, so the add order and the components in the panel don't change.

I also considered a narrower helper that only wraps the directIO call and its try/catch, and leaves the button construction in each getter. That removes the error-handling copies but keeps five copies of new JButton, setBounds, setText and addActionListener, which is most of the repeated text. A factory that returns the whole button covers both halves with less code at each use site.

I am deliberately not folding in the other buttons. Script Goto Label, Script Goto Var and Is Var A Script? read a text field at click time and send a string. Run Script builds a list with an optional second element. Download Script builds a list with a fallback name and wraps the call in a wait cursor with a finally block. The "..." button opens a file chooser. A single factory covering these would need an extra parameter for the argument source, or a callback, and their listeners are not copies of each other the way the five parameterless ones are. Sharing the string-argument path may be worth doing later, but as a separate step.

The factory's doc comment takes over what the scattered comments said. Parameterless commands pass null as the object argument. The empty int array means the panel reads no result values back. The panel shows no answer itself and only reports errors through updateStatus. The old reset, query and stop comments go away with the listeners they sat in, so none of them is left describing code that has moved.

Here is a concrete case. Clicking "Script Reset" today runs the listener in getJButton32, which calls directIO(TT8800CommandConst.SCRIPT_Reset, new int[] {}, null). After the change the factory's listener makes that same call with command bound to SCRIPT_Reset. If the device throws a JposException, the old code calls mReporter.updateStatus(jpe), and the new listener does the same. For "Script Stop", the button is created with x 182 and y 163 before and after, so it still sits to the right of Script Reset on the same row. It is still 133 wide and 27 high, and it still sends SCRIPT_Stop with null.

The listener reads mReporter when it runs, not when it is created. That matters because the constructor calls initialize() before it assigns mReporter from MainFrame.getInstance(). The factory's anonymous class refers to the outer field, just as the old inline listeners did, so a click after construction still sees the assigned reporter. I must not copy mReporter into a local or final variable inside the factory, because at that moment it is still null.

Any unchecked exception from directIO keeps propagating out of actionPerformed as before, because the factory catches only JposException. The labels keep their exact text, including the question marks, and are passed as string literals. Nothing outside the panel depends on these private getters. MainFrame only constructs the panel with new DirectIOScriptPanel(), so the public surface is unchanged.

A test should pin down the mapping from each of the five buttons to its command constant, label and bounds. With a stub reporter whose device records the directIO arguments, clicking each button should record the expected constant, an empty int array and null. A device that throws JposException should lead to exactly one updateStatus call. Since mReporter is package-private, such a test could probably live in the same package and swap in the stub after construction. Calling a getter twice should return the same instance with one listener attached.

The change touches six places: the new factory, inserted before the first button getter, and the bodies of the five getters that now use it. No imports change. JposException and JButton are already imported, and the factory uses only the types the inline listeners used.

@@ -101,6 +101,30 @@
 		this.add(getTxtScriptRun(), null);
 		this.add(getTxtScriptRunLabel(), null);
 
+	}
+
+	/**
+	 * Builds a button for a DirectIO command that takes no parameters. The command is sent with an
+	 * empty int array, which means this panel reads no result values back, and a null object
+	 * argument. The panel shows no answer itself; only a JposException reaches the reporter's
+	 * status display. mReporter is read at click time, after the constructor has assigned it.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton createCommandButton(int x, int y, String text, final int command) {
+		JButton button = new JButton();
+		button.setBounds(x, y, 133, 27);
+		button.setText(text);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				try {
+					mReporter.getService().getDevice().directIO(command, new int[] {}, null);
+				} catch (JposException jpe) {
+					mReporter.updateStatus(jpe);
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -245,21 +269,7 @@
 	 */
 	private JButton getJButton32() {
 		if (jButton32 == null) {
-			jButton32 = new JButton();
-			jButton32.setBounds(18, 163, 133, 27);
-			jButton32.setText("Script Reset");
-			jButton32.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						// Commands without parameters pass null as the object argument; the empty
-						// int array means this panel reads no result values back.
-						mReporter.getService().getDevice().directIO(TT8800CommandConst.SCRIPT_Reset,
-								new int[] {}, null);
-					} catch (JposException jpe) {
-						mReporter.updateStatus(jpe);
-					}
-				}
-			});
+			jButton32 = createCommandButton(18, 163, "Script Reset", TT8800CommandConst.SCRIPT_Reset);
 		}
 		return jButton32;
 	}
@@ -271,22 +281,7 @@
 	 */
 	private JButton getJButton33() {
 		if (jButton33 == null) {
-			jButton33 = new JButton();
-			jButton33.setBounds(18, 200, 133, 27);
-			jButton33.setText("Is Script Loaded?");
-			jButton33.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						// The query buttons follow the reset pattern: the command constant alone
-						// picks the query, and the panel itself shows no answer, only errors via
-						// updateStatus.
-						mReporter.getService().getDevice().directIO(TT8800CommandConst.SCRIPT_IsScript,
-								new int[] {}, null);
-					} catch (JposException jpe) {
-						mReporter.updateStatus(jpe);
-					}
-				}
-			});
+			jButton33 = createCommandButton(18, 200, "Is Script Loaded?", TT8800CommandConst.SCRIPT_IsScript);
 		}
 		return jButton33;
 	}
@@ -298,19 +293,7 @@
 	 */
 	private JButton getJButton34() {
 		if (jButton34 == null) {
-			jButton34 = new JButton();
-			jButton34.setBounds(18, 237, 133, 27);
-			jButton34.setText("Is Script Running?");
-			jButton34.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						mReporter.getService().getDevice().directIO(TT8800CommandConst.SCRIPT_IsRunning,
-								new int[] {}, null);
-					} catch (JposException jpe) {
-						mReporter.updateStatus(jpe);
-					}
-				}
-			});
+			jButton34 = createCommandButton(18, 237, "Is Script Running?", TT8800CommandConst.SCRIPT_IsRunning);
 		}
 		return jButton34;
 	}
@@ -322,19 +305,7 @@
 	 */
 	private JButton getJButton35() {
 		if (jButton35 == null) {
-			jButton35 = new JButton();
-			jButton35.setBounds(18, 274, 133, 27);
-			jButton35.setText("Is Script Paused?");
-			jButton35.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						mReporter.getService().getDevice().directIO(TT8800CommandConst.SCRIPT_IsPaused,
-								new int[] {}, null);
-					} catch (JposException jpe) {
-						mReporter.updateStatus(jpe);
-					}
-				}
-			});
+			jButton35 = createCommandButton(18, 274, "Is Script Paused?", TT8800CommandConst.SCRIPT_IsPaused);
 		}
 		return jButton35;
 	}
@@ -471,21 +442,7 @@
 	 */
 	private JButton getJButton37() {
 		if (jButton37 == null) {
-			jButton37 = new JButton();
-			jButton37.setBounds(182, 163, 133, 27);
-			jButton37.setText("Script Stop");
-			jButton37.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					try {
-						// Stop takes no parameters and is sent like reset, with a null object
-						// argument.
-						mReporter.getService().getDevice().directIO(TT8800CommandConst.SCRIPT_Stop,
-								new int[] {}, null);
-					} catch (JposException jpe) {
-						mReporter.updateStatus(jpe);
-					}
-				}
-			});
+			jButton37 = createCommandButton(182, 163, "Script Stop", TT8800CommandConst.SCRIPT_Stop);
 		}
 		return jButton37;
 	}
